Tapping the submit button on the feedback screen with photos attached but blank text uploads the photos first, and only then asks for the text. Missing input should be reported immediately, before any upload starts, so users don't wait and spend data on a submission that is bound to be rejected.

The checks for a selected label and non-blank text sit inside `confirm()`. As the comments say, with photos `confirm()` runs later, from the `imgListData` observer, so the checks run only after the upload. The click listener goes straight to `getPhoto()` without looking at the input. With two photos and a text of three spaces, the user waits for the upload and then gets "请填写您的反馈建议". The feedback is not sent, the upload is wasted, and tapping again with the text filled in probably uploads the same photos a second time.

The condition itself is right; it just runs too late on the photo path. I move both checks into a private function, `checkFeedbackInput()`, that shows the matching toast and returns a Boolean, and the click listener calls it first. Copying the two checks into the listener would also work, but then the messages and the trimming rule could drift apart between two places.

I keep the check in `confirm()` as well. On the photo path, time passes between the tap and the send, and `confirm()` reads `et_content` afresh when it calls `feedBack`. If the text can be cleared during the upload, the second check still stops a blank submission. A failed check at the tap returns from the listener before `confirm()` is reached, so the user sees one toast, not two. Without photos the check simply runs twice in a row on valid input, which costs almost nothing.

With the new order, three spaces and two photos give the toast at once, and `getPhoto()` is never called. A text of " hello " without photos passes both checks and is still sent as "hello". A test should pin down that blank text with photos attached starts no upload and shows the text prompt once, and that valid text with photos still uploads and then sends. The label check keeps its place ahead of the text check, so when both are missing the label message still wins.

@@ -97,6 +97,8 @@
         })
 
         findViewById<Button>(R.id.butt_ok).setOnClickListener {
+            // Checked before any upload, so incomplete input is reported at once.
+            if (!checkFeedbackInput()) return@setOnClickListener
             val listData = findViewById<CustomPhotoSelectView>(R.id.img_select).getPhoto()
             // With photos, confirm runs later from the imgListData observer; otherwise the
             // feedback is sent at once with the current mImgUrl.
@@ -134,18 +136,23 @@
 
     }
 
-    private fun confirm() {
-        // Validation happens only here, so with photos it runs after the upload; mType, not
-        // selectList, is what gets sent.
+    private fun checkFeedbackInput(): Boolean {
+        // selectList only serves this check; mType is what gets sent.
         val selectList = mAdapter.data.filter { it.isSelect }
         if (selectList.isEmpty()) {
             showToast("请选择反馈功能点")
-            return
+            return false
         }
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString().trim())) {
             showToast("请填写您的反馈建议")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun confirm() {
+        // Checked again, because with photos this runs after the upload and reads the text anew.
+        if (!checkFeedbackInput()) return
         viewModel.feedBack(mType, findViewById<EditText>(R.id.et_content).text.toString().trim(), mImgUrl)
     }
 
